The local report database lays down its tables only once, when the file is first created, and never checks them again. If any one CREATE statement fails, every table after it is skipped. The helper still records the schema version, so those tables are never created and later report queries fail with missing tables. Raising the version does nothing, because upgrades are empty, and the direct full-path open creates no tables. Every way of opening the file should leave all expected tables in place, whenever they can be created, without touching the data in tables that already exist.

Today onCreate runs eleven CREATE TABLE IF NOT EXISTS statements inside a single try block. The catch prints the stack trace and swallows it. Its own comment spells out the consequence: one failing statement skips every statement after it. onCreate then returns normally, so the helper stores version 1, and it will never call onCreate for that file again. onUpgrade is empty, and onOpen is not overridden. Once a file has that version recorded, nothing in the class creates a missing table.

Take an example. On a fresh file the ITC_ELG statement throws for some reason. SUP_DETAILS and INTER_SUP exist. INWARD_SUP, INTR_LTFEE, B2B, B2CS, B2CL, NILL, HSN and DOC_ISSUE do not. The file is stamped with version 1. The report code later calls execSql("delete from HSN"), and that throws because there is no such table. It fails the same way on every later run, because initDatabase only looks at whether the file exists, and the file does exist.

The version mechanism does not help either. The comment on databaseVersion says raising it changes only the stored number. A maintainer who adds a twelfth table and bumps the version to 2 gets that table only on freshly created files. Existing installs never get it.

What I want is for the schema to be checked every time the file is opened, not just at creation. Each table should be attempted on its own. To do that, I move the eleven statements into a static array in the same order, character for character, including the NUMRIC spelling in ITC_ELG. Changing a column type there is not part of this job, and files already in the field carry those exact declarations. A private createTables method loops over the array. It gives each statement its own try and catch, and prints and skips failures in the file's existing style. A failing ITC_ELG statement then no longer takes INWARD_SUP through DOC_ISSUE with it.

createTables is called from three helper callbacks. onCreate calls it, so a fresh file behaves as before, minus the cascade. onUpgrade calls it, so bumping the version after adding a statement creates the new table in old files. A new onOpen override calls it on every writable open through the helper, and that is the repair path for the stamped-but-incomplete file. Every statement is IF NOT EXISTS, so running them against tables that already exist is a no-op. Existing rows and column layouts are untouched. That is also why I don't need a separate pass over sqlite_master to find which tables are missing. Asking SQLite to create each table conditionally gives the same result, with less code and less chance of the list and the check drifting apart.

I considered two other places for the repair. One was making createDatabaseIfMissing open and close even when the file exists. That would repair only for callers that go through initDatabase. The report screens go straight to query and execSql, which open through the helper. onOpen covers both routes, and createDatabaseIfMissing can stay as it is, with its comment still true. The other was tracking failures and bumping the version only on success, but the helper sets the version itself after onCreate returns, and fighting that is more fragile than simply re-checking on open.

onOpen has one subtlety. getReadableDatabase may fall back to a read-only connection when it cannot open for writing, and a CREATE on such a connection would throw eleven times. So onOpen checks isReadOnly() and skips the repair there, leaving it for the next writable open. It calls super.onOpen first for form. On a brand-new file, onOpen runs right after onCreate, so the statements run twice. The second pass finds every table present and does nothing, which costs little.

openDatabase bypasses the helper entirely, so none of the callbacks fire. Its comment currently says that no tables are created on this path. I make it call createTables on the connection it just opened. A file it creates from nothing then has the full schema, and an existing file gets any missing tables. The return value stays database != null, so a caller that opens, inits and then opens again still gets true exactly as today. Table failures are printed, not reported through that boolean. The comment there changes to match.

Two comments become false and need rewriting. The databaseVersion note must now say that onUpgrade re-runs the statements, and that existing tables keep their columns. The file header must say that the schema is checked again on every open, and that openDatabase lays down missing tables itself. The remark inside onCreate about skipping the remaining statements goes away with the try block it described. The per-statement behaviour is documented on createTables instead.

Under the new lines, the earlier example plays out differently. The ITC_ELG failure is printed, and the other ten tables are still created. If ITC_ELG fails only transiently, the next writable helper open, for instance the execSql call that deletes from HSN, runs onOpen first and creates ITC_ELG then. The HSN delete runs against a table that has existed since the first creation. A second example is an existing version-1 file that somehow lost DOC_ISSUE. Today that stays broken forever. Under the new code, the first query or execSql through a fresh helper recreates it empty, and the other ten tables keep their data.

Callers see no difference on a healthy file: the same tables, the same columns, the same path, and the same stored version. The static databasePath that the settings test reads is not touched, so its existence check still holds after initDatabase.

A test should pin down three things. First, open a file through the helper after dropping one table by hand, and assert that the table exists again while rows in another table survive. Second, call openDatabase on a path with no file, and assert that sqlite_master lists all eleven table names. Third, open the same healthy file twice and assert that the row counts are unchanged, which shows the repeated statements are harmless.

@@ -1,9 +1,11 @@
 /*
- * Keeps a local SQLite file of flat tables whose schema is laid down once, when the file is first
- * created. Callers either run initDatabase so the helper creates the file and tables up front, or
- * go straight to execSql and query, which open the database lazily through the helper and so also
- * create the tables on a fresh file. openDatabase opens the file by its full path and skips the
- * helper's create and upgrade callbacks.
+ * Keeps a local SQLite file of flat tables. The schema is laid down when the file is first
+ * created and checked again on every later open, so a table that failed to create, or a file
+ * made without tables, gains the missing ones the next time it is opened. Callers either run
+ * initDatabase so the helper creates the file and tables up front, or go straight to execSql and
+ * query, which open the database lazily through the helper and so also create the tables on a
+ * fresh file. openDatabase opens the file by its full path and skips the helper's create and
+ * upgrade callbacks, but lays down any missing tables itself.
  */
 package com.welvatix.smartplus.database;
 
@@ -17,11 +19,31 @@
 public class JsonDatabaseHelper extends SQLiteOpenHelper
 {
     /**
-     * onUpgrade does nothing, so raising this changes only the stored version number.
+     * onUpgrade re-runs the table statements, so raising this after adding a table to the schema
+     * creates that table in existing files. Existing tables keep their columns, since every
+     * statement is CREATE TABLE IF NOT EXISTS.
      */
     public static final Integer databaseVersion = 1;
 
     private static String databaseName = "Jsondb.db";
+
+    /**
+     * One CREATE TABLE IF NOT EXISTS statement per table, run in this order. Each statement is
+     * safe to run again on a file that already has the table.
+     */
+    private static final String[] tableStatements = {
+            "CREATE TABLE IF NOT EXISTS SUP_DETAILS(RFLAG NUMERIC,FLD01 TEXT,FLD02 NUMERIC,FLD03 NUMERIC,FLD04 NUMERIC,FLD05 NUMERIC,FLD06 NUMERIC,DETAIL TEXT)",
+            "CREATE TABLE IF NOT EXISTS INTER_SUP(RFLAG NUMERIC,FLD01 TEXT,FLD02 NUMERIC,FLD03 NUMERIC,DETAIL TEXT)",
+            "CREATE TABLE IF NOT EXISTS ITC_ELG(RFLAG NUMERIC,DESCFLAG TEXT,FLD02 NUMRIC,FLD03 NUMERIC,FLD04 NUMERIC,FLD05 NUMERIC,FLD06 NUMRIC,DETAIL TEXT)",
+            "CREATE TABLE IF NOT EXISTS INWARD_SUP(RFLAG NUMERIC,FLD02 NUMERIC,FLD03 NUMERIC,DETAIL TEXT,GTYPE TEXT)",
+            "CREATE TABLE IF NOT EXISTS INTR_LTFEE(FLD02 NUMERIC,FLD03 NUMERIC,FLD04 NUMERIC,FLD05 NUMERIC,DETAIL TEXT)",
+            "CREATE TABLE IF NOT EXISTS B2B(PGSTIN TEXT,MOPRTYNAME TEXT,INVNO TEXT,FIELD02 TEXT,INVAMT NUMERIC,REVCHARGE TEXT,INVNAME TEXT,ECOMTIN TEXT,PRDRATE NUMERIC,ACCTAX NUMERIC,CESSTAX NUMERIC,STCODE TEXT,INV_TYPE TEXT,SGSTTAX NUMERIC,CGSTTAX NUMERIC,IGSTTAX NUMERIC,FLAG TEXT,ATRATE NUMERIC)",
+            "CREATE TABLE IF NOT EXISTS B2CS(ECOMFLAG TEXT,ECOMTIN TEXT,PRDRATE NUMERIC,ACCTAX NUMERIC,CESSTAX NUMERIC,STCODE TEXT,SGSTTAX NUMERIC,CGSTTAX NUMERIC,IGSTTAX NUMERIC,FLAG TEXT,ATRATE NUMERIC,SPLY_TY TEXT)",
+            "CREATE TABLE IF NOT EXISTS B2CL(INVNO TEXT,INVAMT NUMERIC,FIELD02 TEXT,ECOMTIN TEXT,PRDRATE NUMERIC,ACCTAX NUMERIC,CESSTAX NUMERIC,IGSTTAX NUMERIC,STCODE TEXT,FLAG TEXT,ATRATE NUMERIC)",
+            "CREATE TABLE IF NOT EXISTS NILL(FLD02 NUMERIC,FLD03 NUMERIC,FLD04 NUMERIC,SUPLY_TY TEXT,FLAG TEXT)",
+            "CREATE TABLE IF NOT EXISTS HSN(PRODHSN TEXT,PRODDESC TEXT,PRDUQC TEXT,FIELD06 NUMERIC,ACCTAX NUMERIC,CESSTAX NUMERIC,SGSTTAX NUMERIC,CGSTTAX NUMERIC,IGSTTAX NUMERIC,NTOTAMT NUMERIC)",
+            "CREATE TABLE IF NOT EXISTS DOC_ISSUE(BILLDESC TEXT,FSRNO TEXT,TSRNO TEXT,TBILL NUMERIC,CBILL NUMERIC,NBILL NUMERIC,FLAG TEXT,DOCNO TEXT)"
+    };
     /**
      * Static and shared by every instance: empty until the first constructor finishes, then the
      * app's databases folder with a trailing slash, to which the file name is appended.
@@ -96,37 +118,51 @@
 
     public boolean openDatabase()
     {
-        // CREATE_IF_NECESSARY makes an empty file if none exists, and because the helper is
-        // bypassed no tables are created on this path.
+        // CREATE_IF_NECESSARY makes an empty file if none exists. The helper is bypassed, so its
+        // callbacks do not run here, and the tables are laid down directly instead.
         database = SQLiteDatabase.openDatabase(databasePath + databaseName, null,
                 SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.OPEN_READWRITE);
+        if (database != null)
+            createTables(database);
         return database != null;
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase)
     {
-        // A failure is printed and swallowed, so one failing statement skips all the ones after
-        // it. onCreate still returns normally, so the helper records the version and will not
-        // create those tables again.
-        try {
-            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS SUP_DETAILS(RFLAG NUMERIC,FLD01 TEXT,FLD02 NUMERIC,FLD03 NUMERIC,FLD04 NUMERIC,FLD05 NUMERIC,FLD06 NUMERIC,DETAIL TEXT)");
-            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS INTER_SUP(RFLAG NUMERIC,FLD01 TEXT,FLD02 NUMERIC,FLD03 NUMERIC,DETAIL TEXT)");
-            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS ITC_ELG(RFLAG NUMERIC,DESCFLAG TEXT,FLD02 NUMRIC,FLD03 NUMERIC,FLD04 NUMERIC,FLD05 NUMERIC,FLD06 NUMRIC,DETAIL TEXT)");
-            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS INWARD_SUP(RFLAG NUMERIC,FLD02 NUMERIC,FLD03 NUMERIC,DETAIL TEXT,GTYPE TEXT)");
-            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS INTR_LTFEE(FLD02 NUMERIC,FLD03 NUMERIC,FLD04 NUMERIC,FLD05 NUMERIC,DETAIL TEXT)");
-            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS B2B(PGSTIN TEXT,MOPRTYNAME TEXT,INVNO TEXT,FIELD02 TEXT,INVAMT NUMERIC,REVCHARGE TEXT,INVNAME TEXT,ECOMTIN TEXT,PRDRATE NUMERIC,ACCTAX NUMERIC,CESSTAX NUMERIC,STCODE TEXT,INV_TYPE TEXT,SGSTTAX NUMERIC,CGSTTAX NUMERIC,IGSTTAX NUMERIC,FLAG TEXT,ATRATE NUMERIC)");
-            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS B2CS(ECOMFLAG TEXT,ECOMTIN TEXT,PRDRATE NUMERIC,ACCTAX NUMERIC,CESSTAX NUMERIC,STCODE TEXT,SGSTTAX NUMERIC,CGSTTAX NUMERIC,IGSTTAX NUMERIC,FLAG TEXT,ATRATE NUMERIC,SPLY_TY TEXT)");
-            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS B2CL(INVNO TEXT,INVAMT NUMERIC,FIELD02 TEXT,ECOMTIN TEXT,PRDRATE NUMERIC,ACCTAX NUMERIC,CESSTAX NUMERIC,IGSTTAX NUMERIC,STCODE TEXT,FLAG TEXT,ATRATE NUMERIC)");
-            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS NILL(FLD02 NUMERIC,FLD03 NUMERIC,FLD04 NUMERIC,SUPLY_TY TEXT,FLAG TEXT)");
-            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS HSN(PRODHSN TEXT,PRODDESC TEXT,PRDUQC TEXT,FIELD06 NUMERIC,ACCTAX NUMERIC,CESSTAX NUMERIC,SGSTTAX NUMERIC,CGSTTAX NUMERIC,IGSTTAX NUMERIC,NTOTAMT NUMERIC)");
-            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS DOC_ISSUE(BILLDESC TEXT,FSRNO TEXT,TSRNO TEXT,TBILL NUMERIC,CBILL NUMERIC,NBILL NUMERIC,FLAG TEXT,DOCNO TEXT)");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        createTables(sqLiteDatabase);
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase)
+    {
+        // Runs on every open through the helper, including right after onCreate on a fresh file,
+        // where every statement finds its table already there. A read-only connection cannot
+        // create tables, so it is left alone and the repair waits for a writable open.
+        super.onOpen(sqLiteDatabase);
+        if (!sqLiteDatabase.isReadOnly())
+            createTables(sqLiteDatabase);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1)
     {
+        createTables(sqLiteDatabase);
+    }
+
+    /**
+     * Runs every table statement on its own, so a failing statement is printed and skipped
+     * without stopping the ones after it. Tables that already exist are left as they are.
+     */
+    private void createTables(SQLiteDatabase sqLiteDatabase)
+    {
+        for (String statement : tableStatements)
+        {
+            try {
+                sqLiteDatabase.execSQL(statement);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
